The order input screen loses the question description as soon as the user leaves it without submitting. Pressing back, switching to another app that ends the screen, or opening a different order type all throw away text that may have taken a while to type. When the screen opens again for the same product type, the editor is empty.

Unsent text should be kept per product type and put back into the editor on the next visit, unless the caller passes its own content. Once an order is created successfully, the kept text should be discarded so it does not reappear.

Today the editor's text only comes from two places in `init`. One is the `content` extra, which fills `mFootEditer` when it is non-empty. The other is whatever the user types. Nothing writes that text anywhere when the screen goes away. `onResume` only calls `super.onResume()`, and there is no `onPause` at all. If the user backs out halfway through a long description, it is gone. The comment in `onClick` about the Login redirect shows that keeping typed text was already a concern: the screen deliberately does not finish there "so the typed text is still there on return". That only covers the case where the activity survives. It does not cover leaving the screen for good.

The natural home for the stored text is the app's own `SharedPreferences`, in a small private file reserved for drafts. `Context` is already imported for the input method service, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits the existing style. The only new import is `android.content.SharedPreferences`. This is a new local setting and is not sent to the server. The request parameters in `getParams` stay exactly as they are.

The draft has to be tied to the product type. One screen serves many order types through the `ordertype` extra, and a description written for one type should not show up under another. I key each entry as "draft_" plus `productGuid`. `productGuid` is overwritten from the extra in `init`, and its field comment says it can end up null when the extra is missing. String concatenation then gives "draft_null". That is harmless: every screen opened without an order type shares one slot, and nothing throws.

Saving belongs in `onPause`. It runs whenever the screen loses the foreground: back navigation, the Login redirect, the call option's `finish()`, or the system taking the app away. A `saveDraft` helper stores the current text. If the text is empty according to `StringUtils.isEmpty`, it removes the entry instead, so clearing the editor and leaving also clears the draft. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. It is a single small string, so the cost is negligible.

Restoring happens in `init`. The `content` extra keeps priority because a caller that passes text explicitly means it. I turn the existing `if` into an `if/else`. Only when the extra is empty do I call `loadDraft()`. If that returns a non-empty string, I set it on `mFootEditer` and move the cursor to its end with `setSelection`, so typing continues where the user left off. The later `txt` override of the prompt is untouched. Restoring the description does not change which prompt shows.

The success path needs care. In `onResponse`, when `state` is "0", the screen calls `hideEditor(mFootEditer)`, starts `OrderDetailActivity` and calls `finish()`. `finish()` is followed by `onPause`, and the editor still holds the submitted text at that point. Without a guard, that text would be saved straight back as a draft. So right after `hideEditor` I set a new `orderSubmitted` flag to true and call `clearDraft()`. `onPause` skips saving while that flag is set.

The failure branch stays as it is. When `state` is not "0" and `data` is non-empty, the detail screen for an existing order opens while this screen stays. The order the user was writing was not created, so keeping the draft is right there. The branch that only shows the server message also leaves the draft in place.

The call option in `onOptionsItemSelected` passes `ordertype` and `title` to `InputOrderCallActivity` and finishes. This screen's `onPause` runs before the next activity is created, so the draft is saved first. `InputOrderCallActivity` extends this class, so it probably inherits the same restore in `init` and finds the text under the same key. That means switching to the call flow probably carries the description over with no extra work. Whether that subclass overrides `init` or its own submit handling still has to be checked, but the draft logic only lives in members it would inherit.

Two examples. First, suppose the user opens the screen with ordertype "4be292c4-1f8b-4e46-914f-2168ae1f6f66", types "关于合同违约的问题", and presses back. Under the present lines, reopening shows an empty editor under the addquestshen prompt. Under the new lines, `onPause` stores that text under "draft_4be292c4-1f8b-4e46-914f-2168ae1f6f66", and on reopening `init` finds no `content` extra and fills the editor with it. Second, suppose the same user then submits and the server answers with state "0". `orderSubmitted` becomes true and the entry is removed. The following `onPause` writes nothing, and the next visit starts empty again, just as it does today.

A test should pin down four things. First, a non-empty `content` extra still wins over a stored draft. Second, leaving with an empty editor removes any stored draft. Third, drafts for two different `ordertype` values stay separate. Fourth, after a successful response nothing is stored, even though `onPause` follows `finish()`.

@@ -10,6 +10,7 @@
 package com.ralvodor.android.kehu.activity.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,6 +62,14 @@
 	 * Sent unchanged as QuestionType with every new order.
 	 */
 	private String questionType = "699B2D2B-27BD-8634-9828-2BF47DE12582";
+	/**
+	 * Name of the preferences file that keeps unsent descriptions, one entry per product id.
+	 */
+	private static final String DRAFT_PREFS = "input_order_draft";
+	/**
+	 * Set once an order is created, so leaving the screen afterwards stores no draft.
+	 */
+	private boolean orderSubmitted = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -119,6 +128,13 @@
 		
 		if(!StringUtils.isEmpty(getIntent().getStringExtra("content"))){
 			mFootEditer.setText(getIntent().getStringExtra("content"));
+		}else{
+			// Without a content extra, an unsent draft for this product type is brought back.
+			String draft = loadDraft();
+			if(!StringUtils.isEmpty(draft)){
+				mFootEditer.setText(draft);
+				mFootEditer.setSelection(draft.length());
+			}
 		}
 		// A txt extra replaces whichever prompt was chosen, as plain text without HTML parsing.
 		if(!StringUtils.isEmpty(getIntent().getStringExtra("txt"))){
@@ -129,6 +145,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not yet sent is kept for the next visit to this product type.
+		if(!orderSubmitted){
+			saveDraft(mFootEditer.getText().toString());
+		}
 	}
 
 	@Override
@@ -163,6 +188,9 @@
 						ll2.setVisibility(View.VISIBLE);
 						txt_content.setText(mFootEditer.getText().toString());
 						hideEditor(mFootEditer);
+						// The order exists now, so its description must not come back as a draft.
+						orderSubmitted = true;
+						clearDraft();
 						Intent intent = new Intent(InputOrderActivity.this, OrderDetailActivity.class);
 						intent.putExtra("orderGuid", order.get("OrderGuid"));
 						startActivity(intent);
@@ -234,6 +262,33 @@
 		return true;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + productGuid;
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(draftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An empty editor clears the stored draft instead of saving an empty one.
+		if(StringUtils.isEmpty(text)){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	private void showIMM() {
 		showOrHideIMM();
 	}
